The file and image tests only ever seed one entry, so they cannot tell whether a listing returns every file, whether deleting a file removes only that file, whether a generic start with clearing switched off leaves existing files alone, or whether image info and reads pick the right file when there are several. Seeded files and images also stay in the shared stand-in lists, so a test that fails halfway can leave entries behind for the next one. Each test should start with empty file and image lists, and these multi-entry cases should be covered.

The class runs every test against one stand-in device, which is started once in start. Between tests only the connection is renewed: open builds a new Communicator, takes the first device it discovers and opens it, and close shuts the connection. The state the stand-in keeps in TestDevices.ethernet carries over from test to test. The header comment says as much for maxChannels and silent, which the tests that touch them restore in finally blocks. The logger file lists fileNames and fileData, and the image lists imgNames and imgData, get no such care.

Today that mostly works by luck. genericStartWritesTheSettingsThatAreReadBackAndClearsTheFiles empties the file list as a side effect of "is_clear_logger_files". loggerFileIsListedReadAndDeleted removes its own file at the end. modeAlarmAndImageFiles adds "logo.bmp" and never takes it away. The last of these is harmless only because no other test looks at images. If the listing test fails before its delete, its file stays behind. The next test that lists files, or asserts that the list is empty, then sees an extra entry and fails for a reason that has nothing to do with its own action.

The bigger gap is what the single-entry cases cannot see. The delete check is assertTrue on fileNames.isEmpty() after deleting the only file. A delete that ignored "file_name" and wiped every file would pass it just as well. The listing check takes get(0) of whatever comes back, so a listing that returned only the first file and dropped the rest would pass too. The image check reads the one seeded image and compares byte 4 with 3. If CSBusGetDevImgFileAction ignored the requested name and always returned the first image, the test could not tell. Nothing tries the generic StartLoggerAction with "is_clear_logger_files" false either, so a start that cleared files regardless of the flag would go unnoticed.

My plan has two parts. First, open empties the four lists before it connects, so every test seeds exactly what it then counts. I put this in the @Before method rather than in finally blocks, because the lists have to be empty even after a test that failed partway. A finally block in each file test would only protect against that test's own leftovers, and every new multi-entry test would need one as well. The lists take add and isEmpty, so they are probably java.util lists, and clear is the natural call on them. Emptying them at the start of each test also makes the count assertions mean what they say. modeAlarmAndImageFiles expects the image count to be exactly 1, and that now holds no matter which tests ran before.

Second, I add three cases. A generic start repeats the existing parameters with "is_clear_logger_files" false, then checks that fileNames is still not empty. It stops the logger in a finally block so the next test starts with it stopped, and then checks that a fresh SingleReadLoggerFileListAction lists exactly one file. The start runs before the try, so a failed start is not hidden by a stop that is then refused. I list only after stopping, because I would rather not rely on whether the stand-in allows listing while the logger runs.

The second case seeds "LOG00001.CSD" and "LOG00002.CSD", both built by FileHeaderAndRegistryTest.loggerFile. The listing must return two entries with different names. It then deletes the first listed entry by its getFileName and lists again. That second listing must return one entry, whose name equals the second entry of the first listing. I compare names taken from the device's own listing, not the literal seeded names. That way the test does not depend on the order the stand-in lists in or on how it spells names, only on delete removing the named file and nothing else. I also assert that fileNames is not empty after the delete, which is the direct counterpart of the existing isEmpty check.

For a concrete example, take the two seeded files. Under the current checks, a delete that cleared everything would leave fileNames empty, and the only assertion in that style, isEmpty, would be satisfied. Under the new case the same faulty delete fails on assertFalse(fileNames.isEmpty()). If it somehow left the wrong file, it fails on the name comparison, because the remaining entry would carry the name of the first listed file instead of the second.

The third case seeds two images of different sizes: "logo.bmp" with the five bytes the existing test uses, and "icon.bmp" with 'B', 'M', 9. The count must now be 2. One CSBusGetDevImgFileInfoAction with "file_index" 0 and "file_no" 2 must describe both, with sizes 5 and 3. Reading the second image by its listed name and size must return three bytes whose byte 2 is 9. A read that always served the first image would return five bytes with byte 2 equal to 1, so both assertions would catch it. I keep the same parameter names and value types the existing image test passes, an int index and count and the file size straight from the info struct, so nothing about how the actions are driven changes.

I also tighten the existing listing test a little. Instead of taking get(0) blindly, it keeps the returned list and asserts that it holds exactly one entry before using it. Now that open guarantees empty lists, this assertion is sound. It turns a leftover file, or a listing that duplicates entries, into a clear failure at the listing rather than a confusing mismatch further on. No existing assertion is dropped or loosened. The header comment gets a sentence saying that open empties the file and image lists, so it still describes what the class relies on.

There are some edge cases to think through. genericStartWritesTheSettingsThatAreReadBackAndClearsTheFiles still seeds "OLD.CSD" and expects the list to be empty afterwards, and with open clearing first that file is the only one present, so its meaning is unchanged. remoteMode and alarm also persist, but every test that touches them sets them explicitly before asserting, so I leave them alone. maxChannels and silent keep their finally blocks, since they must be restored before close runs and not just before the next test.

One thing probably still has to be checked against the stand-in: that it fills in the info for two image files from a single request and lists logger files in a stable order. The name-based comparison in the delete case already covers order. For images I index the info list by position, which is probably in the order the stand-in holds them, the same order the existing test relies on when it takes get(0).

@@ -2,8 +2,10 @@
  * Drives CSBus and generic actions against the device that TestDevices.start brings up, and checks
  * the answers and the state TestDevices.ethernet records. TestDevices starts once for the class,
  * while every test gets a fresh Communicator and an open connection in open, which close ends.
- * Guarded actions first fetch a code with accessCode and pass it as "access_code". Tests that
- * change the maxChannels or silent fields of TestDevices.ethernet set them back in finally blocks.
+ * Guarded actions first fetch a code with accessCode and pass it as "access_code". open also
+ * empties the logger and image file lists of TestDevices.ethernet, so every test sees only what it
+ * seeds itself. Tests that change the maxChannels or silent fields of TestDevices.ethernet set them
+ * back in finally blocks.
  */
 package com.cs.communication;
 
@@ -55,6 +57,12 @@
 
 	@Before
 	public void open() {
+		// Files and images seeded by an earlier test, or left behind when it failed, must not show
+		// up in the lists and counts the next test checks.
+		TestDevices.ethernet.fileNames.clear();
+		TestDevices.ethernet.fileData.clear();
+		TestDevices.ethernet.imgNames.clear();
+		TestDevices.ethernet.imgData.clear();
 		// A new Communicator per test, so each test discovers the device anew.
 		Communicator communicator = new Communicator();
 		communicator.registerProtocolAdapter(new CSBusProtocolAdapter(true));
@@ -159,6 +167,37 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void genericStartWithoutClearingKeepsTheFiles() {
+		// The start above with "is_clear_logger_files" false; the seeded file must stay on the
+		// device and still be the one entry listed once the logger is stopped again.
+		TestDevices.ethernet.fileNames.add("KEEP.CSD");
+		TestDevices.ethernet.fileData.add(FileHeaderAndRegistryTest.loggerFile(Calendar.getInstance()));
+		short code = accessCode();
+		StartLoggerAction start = new StartLoggerAction();
+		start.setParameter("access_code", code);
+		start.setParameter("sample_rate", 60);
+		start.setParameter("mode", true);
+		start.setParameter("synchronize_time", true);
+		start.setParameter("time_start", 0L);
+		start.setParameter("is_time_start", false);
+		start.setParameter("selected_channel_list", new int[] { 1, 3 });
+		start.setParameter("log_description", "Cold store");
+		start.setParameter("is_clear_logger_files", false);
+		device.executeAction(start);
+		try {
+			assertFalse(TestDevices.ethernet.fileNames.isEmpty());
+		} finally {
+			StopLoggerAction stop = new StopLoggerAction();
+			stop.setParameter("access_code", accessCode());
+			device.executeAction(stop);
+		}
+		SingleReadLoggerFileListAction list = new SingleReadLoggerFileListAction();
+		list.setParameter("access_code", accessCode());
+		assertEquals(1, ((List<CSCommLoggerFileInfo>) device.executeAction(list).getValue()).size());
+	}
+
+	@Test
 	public void wholeSettingsRecordIsWrittenAndReadBackAtItsLength() {
 		short code = accessCode();
 		CSCommLoggerSetting written = new CSCommLoggerSetting();
@@ -195,7 +234,10 @@
 		short code = accessCode();
 		SingleReadLoggerFileListAction list = new SingleReadLoggerFileListAction();
 		list.setParameter("access_code", code);
-		CSCommLoggerFileInfo file = ((List<CSCommLoggerFileInfo>) device.executeAction(list).getValue()).get(0);
+		// open emptied the lists, so the seeded file must be the only one listed.
+		List<CSCommLoggerFileInfo> files = (List<CSCommLoggerFileInfo>) device.executeAction(list).getValue();
+		assertEquals(1, files.size());
+		CSCommLoggerFileInfo file = files.get(0);
 		assertEquals(2, file.getNumOfChannel());
 		ReadLoggerAction read = new ReadLoggerAction();
 		read.setParameter("logger_file_info_struct", file);
@@ -220,6 +262,31 @@
 		assertTrue(TestDevices.ethernet.fileNames.isEmpty());
 		// Deleting a file that is already gone must not throw, or the test fails.
 		device.executeAction(delete);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void deletingOneOfTwoFilesKeepsTheOther() {
+		// Both seeded files must be listed; deleting the first listed one must leave the second on
+		// the device and as the only entry of a fresh listing.
+		TestDevices.ethernet.fileNames.add("LOG00001.CSD");
+		TestDevices.ethernet.fileData.add(FileHeaderAndRegistryTest.loggerFile(Calendar.getInstance()));
+		TestDevices.ethernet.fileNames.add("LOG00002.CSD");
+		TestDevices.ethernet.fileData.add(FileHeaderAndRegistryTest.loggerFile(Calendar.getInstance()));
+		short code = accessCode();
+		SingleReadLoggerFileListAction list = new SingleReadLoggerFileListAction();
+		list.setParameter("access_code", code);
+		List<CSCommLoggerFileInfo> files = (List<CSCommLoggerFileInfo>) device.executeAction(list).getValue();
+		assertEquals(2, files.size());
+		assertFalse(files.get(0).getFileName().equals(files.get(1).getFileName()));
+		DeleteLoggerFileAction delete = new DeleteLoggerFileAction();
+		delete.setParameter("file_name", files.get(0).getFileName());
+		delete.setParameter("access_code", code);
+		device.executeAction(delete);
+		assertFalse(TestDevices.ethernet.fileNames.isEmpty());
+		List<CSCommLoggerFileInfo> left = (List<CSCommLoggerFileInfo>) device.executeAction(list).getValue();
+		assertEquals(1, left.size());
+		assertEquals(files.get(1).getFileName(), left.get(0).getFileName());
 	}
 
 	@Test
@@ -251,6 +318,31 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void secondImageFileIsCountedDescribedAndRead() {
+		// Two seeded images of different sizes; the count must be 2, one info request from index 0
+		// for two files must describe both, and reading the second must return its own bytes.
+		TestDevices.ethernet.imgNames.add("logo.bmp");
+		TestDevices.ethernet.imgData.add(new byte[] { 'B', 'M', 1, 2, 3 });
+		TestDevices.ethernet.imgNames.add("icon.bmp");
+		TestDevices.ethernet.imgData.add(new byte[] { 'B', 'M', 9 });
+		assertEquals(2, device.executeAction(new CSBusGetDevImgFileCountAction()).getValue());
+		CSBusGetDevImgFileInfoAction info = new CSBusGetDevImgFileInfoAction();
+		info.setParameter("file_index", 0);
+		info.setParameter("file_no", 2);
+		List<CSCommImgFileInfo> images = (List<CSCommImgFileInfo>) device.executeAction(info).getValue();
+		assertEquals(2, images.size());
+		assertEquals(5, images.get(0).getFileSize());
+		assertEquals(3, images.get(1).getFileSize());
+		CSBusGetDevImgFileAction read = new CSBusGetDevImgFileAction();
+		read.setParameter("file_name", images.get(1).getFileName());
+		read.setParameter("file_size", images.get(1).getFileSize());
+		byte[] data = (byte[]) device.executeAction(read).getValue();
+		assertEquals(3, data.length);
+		assertEquals(9, data[2]);
+	}
+
+	@Test
 	public void channelsAndValuesSpanSeveralPackets() {
 		// Fills the device's channel list; channel 2 must carry "Pressure" and "hPa".
 		device.executeAction(new GetChannelListAction());
